Rebuilding the title-bar menu strip repeats the same steps (tag the view with its item, map it by text, add it to the strip) in three separate branches. They differ only in how the view is obtained. Any future change to how menu views are registered has to be made three times and can easily drift. The strip should look and behave exactly as it does today.

In refreshMenu, each item takes one of three branches. If the item brings its own view, that view is added to menuContainer, tagged with the item and put into menuViews under the item's text. Otherwise a layout is inflated. An item with an index gets menu_more_button with the image resource set. Any other item gets menu_button with the text set. Both inflated branches then set getData as the click listener, tag the view, put it into menuViews and add it to the container. Only the way the view is produced differs between the branches. The registration tail is copied three times, and the two inflated branches also duplicate the listener call.

I want to split the loop body into two concerns. A private helper, createMenuView, decides where the view comes from: the item's own view returned as it is, or an inflated image or text button with its listener attached. The loop then does the shared registration once: setTag, menuViews.put keyed by getText, and addView. I considered merging only the two inflated branches inside the loop. That would still leave the own-view branch repeating the tag, map and add steps. Returning the supplied view from the same helper removes that last copy. The helper does not set a listener on a supplied view, because the current code never does. A supplied view keeps whatever listener its owner gave it.

Some things must not change. The loop still walks menuItems from the end, so layout order stays reversed and the earliest-inserted item still wins in menuViews for equal texts. The layout and view lookups are unchanged: menu_more_button with setImageResource(getIndex), and menu_button with setText(getText). The own-view case sees one small reordering: the tag is now set before the view is added to the container, not after. Nothing reads the tag during addView, so this cannot be observed. Also, getView is now called twice per own-view item instead of four times, which only matters if ChoiceItem.getView had side effects, and it is probably a plain getter. The comment above the branches moves into the helper's documentation so that it stays accurate. The loop gets a short comment about the shared registration.

Take an item with text "刷新", index R.drawable.icon_more_bg and a SafeClickListener. Today it becomes an inflated ImageButton showing icon_more_bg, with that listener, tagged with the item and found by findMenuView("刷新"). After the refactor it gets the same button, listener, tag and lookup, so removeMenuItemByKey("刷新") still finds and removes it. Now take an item built from a form view, as passed to addMenuItem: today that exact view is added and tagged. After the refactor createMenuView returns the same instance, and the loop tags and adds it the same way.

A test should cover all three kinds of item. For each it should check that findMenuView(text) returns the view in menuContainer, that the view's tag is the item, and that the container's child order is the reverse of insertion. Inflated buttons should also carry the item's data as their click listener.

@@ -71,6 +71,28 @@
         };
     }
 
+    /**
+     * Returns the item's own view as it is. Otherwise inflates an image button showing the item's
+     * image resource for an item with an index, or a text button for any other item; in both
+     * inflated cases getData is the click listener.
+     */
+    private View createMenuView(ChoiceItem item) {
+        if (item.getView() != null) {
+            return item.getView();
+        }
+
+        View menuItem;
+        if (item.hasIndex()) {
+            menuItem = LayoutInflater.from(this.context).inflate(R.layout.menu_more_button, this.menuContainer, false);
+            ((ImageButton) menuItem).setImageResource(item.getIndex());
+        } else {
+            menuItem = LayoutInflater.from(this.context).inflate(R.layout.menu_button, this.menuContainer, false);
+            ((TextView) menuItem).setText(item.getText());
+        }
+        menuItem.setOnClickListener(item.getData());
+        return menuItem;
+    }
+
     private void refreshMenu() {
         // Clearing first means each change rebuilds everything from menuItems without leaving
         // duplicates.
@@ -80,31 +102,12 @@
         // items are laid out in reverse order of insertion
         for (int i = this.menuItems.size() - 1; i >= 0; --i) {
             ChoiceItem item = this.menuItems.get(i);
-            // An item that brings its own view is added as it is and tagged with the item.
-            if (item.getView() != null) {
-                this.menuContainer.addView(item.getView());
-                item.getView().setTag(item);
-                this.menuViews.put(item.getText(), item.getView());
-            } else {
-                View menuItem;
-                // An item with an index gets an image button that shows that image resource; any
-                // other item gets a text button. In both cases getData is the click listener.
-                if (item.hasIndex()) {
-                    menuItem = LayoutInflater.from(this.context).inflate(R.layout.menu_more_button, this.menuContainer, false);
-                    menuItem.setOnClickListener(item.getData());
-                    ((ImageButton) menuItem).setImageResource(item.getIndex());
-                    menuItem.setTag(item);
-                    this.menuViews.put(item.getText(), menuItem);
-                    this.menuContainer.addView(menuItem);
-                } else {
-                    menuItem = LayoutInflater.from(this.context).inflate(R.layout.menu_button, this.menuContainer, false);
-                    ((TextView) menuItem).setText(item.getText());
-                    menuItem.setOnClickListener(item.getData());
-                    menuItem.setTag(item);
-                    this.menuViews.put(item.getText(), menuItem);
-                    this.menuContainer.addView(menuItem);
-                }
-            }
+            // Every view, supplied or inflated, is tagged with its item, mapped by the item's text
+            // and added to the strip.
+            View menuItem = this.createMenuView(item);
+            menuItem.setTag(item);
+            this.menuViews.put(item.getText(), menuItem);
+            this.menuContainer.addView(menuItem);
         }
 
         this.menuContainer.invalidate();
